The client that answers RPK challenges always makes its own random generator for the salt, and whoever builds the client has no say in it. A device that must draw randomness from a particular provider or hardware source cannot use it here, and a test cannot know which salt goes into a response. Let the caller optionally supply the secure random source when constructing the client, and reject a missing one straight away. Existing construction must keep working and still salt from a default generator, though one generator per client is fine instead of one per call.

GenerateChallengeResponse allocates randomNumberBytes and then creates a fresh SecureRandom as a local variable to fill it. The salt therefore always comes from whatever the platform's default constructor picks, and nothing outside the method can influence that. The constructor takes only a keyStore and a logger, so the key side of the work can be supplied by the caller while the random side cannot.

That matters for two kinds of user. An integrator on a device with a dedicated random provider can obtain a suitable SecureRandom through the standard library, but has no place to hand it over short of changing the default provider for the whole JVM. Someone writing a test can substitute the key store, yet cannot say in advance what the salt will be, so an assertion on the salt can go little further than its length.

I want the source to be a constructor argument of type SecureRandom. The existing two-argument constructor stays and delegates with a new SecureRandom, because the cloud code already constructs this client directly and has to compile unchanged. Taking SecureRandom and not the wider java.util.Random keeps the type the method uses today, so an ordinary Random does not compile as a salt source by accident. An overridable hook that returns the generator would also open the seam, but it would force a subclass for what is plain configuration, and the key store already arrives through the constructor.

A concrete case shows the difference. Suppose a test has a SecureRandom subclass whose nextBytes fills the array with 1, 2, 3 and so on. Under the present lines there is no parameter to pass it to, and a call salts with eight unpredictable bytes from the local generator. Under the new lines, passing it as the third argument makes randomNumberBytes hold 1 through 8 on every call. With two arguments, the eight bytes remain unpredictable, as now.

The default path does shift in one respect: the generator is created once, when the client is constructed, and successive calls take successive output from it. I considered keeping a new instance per call when no source is given, but that means a nullable field and two branches in the method for no gain in the salt. SecureRandom is meant to be used repeatedly, and the platform implementations are safe to share between threads, so concurrent calls on one client should be fine. A custom source has to give the same guarantee if its client is shared, which is worth saying in the constructor's comment.

Null handling follows what the constructor does for keyStore. A null source gets an IllegalArgumentException at construction, which is far easier to trace than a NullPointerException on the first challenge. The keyStore check stays first, so passing null for both still reports "keyStore cannot be null", and the two-argument form reports a null keyStore with the same text as before. The logger stays unchecked, and the comment has to say so now that two arguments are checked.

The comment in GenerateChallengeResponse also needs care. It promises that signing the same challenge twice gives different responses, which follows from a new salt on each call but is no longer certain once a caller can supply a source that repeats itself. I will tie that statement to a source that does not repeat. The salt is still drawn before the null check on the challenge, so a null challenge consumes eight bytes from the supplied source, and a test with a scripted source should allow for that.

Tests should pin down that a supplied source is the one asked for the salt, that it is asked once per call for eight bytes, and that a null source is refused with its own message. A further test should build the client with two arguments and confirm that two calls produce different salts. I would not assert that a fixed salt yields a fixed signature, because that probably depends on the algorithm behind the key store, and some signature schemes add randomness of their own.

@@ -30,35 +30,58 @@
  * RpkChallengeClient --> Client: RpkChallengeClientResponse
  * }
  * </pre>
+ * <p>The salt is drawn from the SecureRandom passed to the constructor. When none is passed, the
+ * client creates a default one and keeps it for all of its challenges.</p>
  */
 public class RpkChallengeClient implements IRpkChallengeClient {
 
     private final IKeyStore keyStore;
     private final ICcLogger logger;
+    private final SecureRandom saltSource;
 
     /**
-     * Only keyStore is checked for null. The logger is used only when signing fails.
+     * Creates a client that draws its salts from a default SecureRandom.
+     *
+     * @param keyStore Signs the challenges, cannot be null.
+     * @param logger Used only when signing fails, not checked for null.
      */
     public RpkChallengeClient( final IKeyStore keyStore, final ICcLogger logger) {
+        this( keyStore, logger, new SecureRandom() );
+    }
+
+    /**
+     * Creates a client that draws its salts from the given source, for example one backed by a
+     * specific provider or by hardware.
+     *
+     * @param keyStore Signs the challenges, cannot be null.
+     * @param logger Used only when signing fails, not checked for null.
+     * @param saltSource Asked for a new salt on every challenge, cannot be null. It must be safe
+     *                   for concurrent use if the client is shared between threads.
+     */
+    public RpkChallengeClient( final IKeyStore keyStore, final ICcLogger logger, final SecureRandom saltSource ) {
 
         if ( keyStore == null ) {
             throw new IllegalArgumentException( "keyStore cannot be null" );
         }
 
+        if ( saltSource == null ) {
+            throw new IllegalArgumentException( "saltSource cannot be null" );
+        }
+
         this.logger = logger;
         this.keyStore = keyStore;
+        this.saltSource = saltSource;
     }
 
     @Override
     public final RpkChallengeClientResponse GenerateChallengeResponse(final String challengeString ){
 
-        // Each call draws a new 8-byte salt, so signing the same challenge twice gives different
-        // responses.
+        // Each call draws a new 8-byte salt from the salt source. As long as the source does not
+        // repeat itself, signing the same challenge twice gives different responses.
         final byte[] randomNumberBytes = new byte[Constants.getChallengeSaltLength()];
-        final SecureRandom random = new SecureRandom();
 
         // Generate Random Salt
-        random.nextBytes(randomNumberBytes);
+        this.saltSource.nextBytes(randomNumberBytes);
 
         // The check comes after the salt is drawn, but a null challenge still throws before any
         // signing.
